The pay code tests check only one password per screen: the right password opens the pay code, a wrong one is refused. Two things the flow promises go unchecked. First, after a refusal the cleared field is meant for another try, but nothing shows that the same screen then accepts the right password. Second, every account gets the pay password "123456", so a check that accepted that fixed value for everyone would still pass. Tests are wanted that correct a refused password on the same screen, and that use an account with a different pay password.

The test class walks a real-named account from the home grid to the pay password screen. `openPayCode` builds the account, sets its pay password with `WalletAccountRoutes.setPayPassword(account, "123456")`, adds the pay code entry to the grid, clicks it, follows the pay code activity and returns the built `SPVerifyPasswordActivity`. Each test then finds the content view, types into its first `EditText`, clicks its first `Button`, and checks the server's `payCodeStatus` for `account.uhid`, plus the alert text when the password is wrong.

There are two gaps. The wrong-password test ends by asserting the field is empty, with a comment saying it is cleared "for a new try". That new try is never made. A screen that cleared the field but stayed stuck would pass every test, and a refused password that somehow left state behind and blocked the next good one would not be noticed. Second, the password is the literal "123456" in `openPayCode`, and the success test types that same literal. A server route or client check that compared against a fixed "123456" instead of the account's stored password would pass both tests.

For the first gap I want a test on one password screen: type "654321", wait for the refusal alert, confirm the status is still null and the field is empty, then type "123456", wait for the screen to finish, and expect "ENABLED". The "new try" comment suggests the app lets the same activity take a second attempt. The server might count failed attempts and lock after some number, but one failure probably does not lock. That is an assumption about the routes I still have to check. If a lock came after one failure, this test would expose it.

Before the second try, the refusal alert should be gone. `alertMessage` already skips dialogs that are not showing, so once the alert is dismissed it returns null. A later alert then cannot be confused with the first. I'll add a small helper that dismisses every showing dialog carrying `com.velvilor.wallet.R.id.wifipay_alert_message`, the same test `alertMessage` uses to recognise the alert. Dismissing on the test thread is synchronous under Robolectric's main looper, so asserting `alertMessage()` is null right after is sound. That assertion also pins that the alert is a normal dismissable dialog.

For the second gap, `openPayCode` should take the pay password as a parameter. I keep the no-argument version as a one-line delegate passing "123456", so the existing tests stay as they read. The new test opens with "246810", types "123456" and expects a refusal with a null status and a cleared field. It then dismisses the alert, types "246810" on the same screen and expects "ENABLED". This case also passes through the retry path, but its point is the password value. Under the present lines the only matching pair ever tried is stored "123456" and typed "123456". With the new test, stored "246810" against typed "123456" must give the text "支付密码错误，请重新输入" and no status entry, and typed "246810" must give "ENABLED".

I considered building a second account in a new test instead of reusing one screen. But `account` is a single field set by `openPayCode`, and the grid entry is added on each call. Opening twice in one test would add the grid entry twice, so "child 0 is the only grid entry" would no longer hold. One account per test, with two attempts on one screen, fits the existing structure.

Typing and clicking now happen twice in two tests and once in the two existing ones, so I'll pull them into a helper. It takes the password activity and the password, types into the first `EditText`, clicks the first `Button`, and returns the content view. The refusal tests need that view afterwards to check the field is empty. The existing tests switch to the helper. The wrong-password test keeps its `screen` variable from the return value, and its field check is unchanged.

The server lookup `app.server.routes(WalletHomeRoutes.class).payCodeStatus.get(account.uhid)` would appear six times. A private helper returning it keeps the assertions readable. The comment about the status being keyed by uhid and "ENABLED" meaning open stays at the success test and also moves into the helper's doc. The refusal text appears three times, so it becomes a private constant. None of this loosens a check: every existing assertion keeps its expected value and its order.

Edge cases: after a refusal the alert is still showing when the second password is typed, unless dismissed. `performClick` on the button works regardless of the dialog under Robolectric. Still, dismissing first is closer to what a user does, and it keeps the following `alertMessage()` meaningful. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, which is why the dismiss helper checks `isShowing()`, as `alertMessage` does. Calling it when nothing is showing is harmless.

The intermediate checks in the retry tests matter. Asserting a null status after the refusal and before the retry shows that the later "ENABLED" comes from the second attempt. Asserting the field is empty shows the second password is typed into a clean field, not appended to "654321".

The header comment says each test types and clicks once, so it needs a sentence about the alert being dismissed and a second password typed on the same screen. The class javadoc lists what the tests establish, so it gains the corrected retry and the account-specific password. The field comment about `openPayCode` setting `account` stays true for both overloads.

The tests should pin four things. A correct password after a wrong one on the same screen opens the pay code. The refusal alert can be dismissed. The server's status stays absent until an accepted password. The password accepted is whatever the account holds, shown by one that differs from the fixed value the other tests use.

@@ -5,7 +5,8 @@
  * the started intent and waits for it to start the password activity, which it builds and returns.
  * Each test types into that screen's first EditText and clicks its first Button, both found depth
  * first, then checks the server's pay code status for the account's uhid, and the alert text when
- * the password is refused.
+ * the password is refused. After a refusal the alert can be dismissed and another password typed
+ * into the same screen.
  */
 package com.velvilor.wallet.home;
 
@@ -44,7 +45,8 @@
 /**
  * The payment code, opened from the home grid's entry: a real-named user with a pay password sees
  * the "open the pay code" page and is asked for the pay password; the server then holds the pay
- * code as opened. A wrong password is refused and shown.
+ * code as opened. A wrong password is refused and shown, and the right one typed after it on the
+ * same screen is still accepted. The password checked is the account's own, not a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeTest {
@@ -56,13 +58,24 @@
      */
     private WalletRoutes.Account account;
 
+    /** The alert text shown when the pay password is refused. */
+    private static final String REFUSED = "支付密码错误，请重新输入";
+
     private SPVerifyPasswordActivity openPayCode() throws Exception {
+        return openPayCode("123456");
+    }
+
+    /**
+     * Opens the pay code for an account whose pay password is payPassword and returns the password
+     * screen it leads to.
+     */
+    private SPVerifyPasswordActivity openPayCode(String payPassword) throws Exception {
         account = HomeWallet.open(app, "13800001301");
         // The real name and ID number make the user real-named, which the pay code page requires
         // here.
         account.trueName = "张三";
         account.certNo = "110101199001011234";
-        WalletAccountRoutes.setPayPassword(account, "123456");
+        WalletAccountRoutes.setPayPassword(account, payPassword);
         // needLogin Y makes the entry require the wallet sign-in awaited below.
         app.server.routes(WalletHomeRoutes.class).gridApps.add(map("id", "8", "name", "付款码",
                 "subAppType", "NATIVE", "subAppTypeUrl", "com.openpay.action.WP_PAYMENTCODE", "needLogin", "Y"));
@@ -111,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Types password into the first EditText of the password screen and clicks its first Button,
+     * returning the screen's content view for later checks.
+     */
+    private static View submitPassword(SPVerifyPasswordActivity verify, String password) {
+        View screen = verify.findViewById(android.R.id.content);
+        find(screen, EditText.class).setText(password);
+        find(screen, Button.class).performClick();
+        return screen;
+    }
+
+    /**
+     * The server's pay code status for the account, keyed by uhid; "ENABLED" means the pay code is
+     * open and null means it was never opened.
+     */
+    private String payCodeStatus() {
+        return app.server.routes(WalletHomeRoutes.class).payCodeStatus.get(account.uhid);
+    }
+
     /** The message of the alert on screen, if one is. */
     private static String alertMessage() {
         // getShownDialogs can include dialogs already dismissed, so only those still showing are
@@ -125,30 +157,69 @@
         return null;
     }
 
+    /** Dismisses every alert still showing, so the next alert can be told apart from the last. */
+    private static void dismissAlerts() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(com.velvilor.wallet.R.id.wifipay_alert_message) != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Test
     public void payPasswordOpensThePayCode() throws Exception {
         SPVerifyPasswordActivity verify = openPayCode();
-        View screen = verify.findViewById(android.R.id.content);
-        find(screen, EditText.class).setText("123456");
-        find(screen, Button.class).performClick();
+        submitPassword(verify, "123456");
 
         // The password screen finishing is the sign the server accepted the password.
         Wallets.await(verify::isFinishing);
         // The server keeps the status keyed by uhid, and "ENABLED" means the pay code is open.
-        assertEquals("ENABLED", app.server.routes(WalletHomeRoutes.class).payCodeStatus.get(account.uhid));
+        assertEquals("ENABLED", payCodeStatus());
     }
 
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         SPVerifyPasswordActivity verify = openPayCode();
-        View screen = verify.findViewById(android.R.id.content);
-        find(screen, EditText.class).setText("654321");
-        find(screen, Button.class).performClick();
-
-        Wallets.await(() -> "支付密码错误，请重新输入".equals(alertMessage()));
+        View screen = submitPassword(verify, "654321");
+
+        Wallets.await(() -> REFUSED.equals(alertMessage()));
         // No entry means the refused password never opened the pay code.
-        assertNull(app.server.routes(WalletHomeRoutes.class).payCodeStatus.get(account.uhid));
+        assertNull(payCodeStatus());
         // After the refusal the password field is cleared for a new try.
         assertTrue(find(screen, EditText.class).getText().toString().isEmpty());
     }
+
+    @Test
+    public void correctedPayPasswordOpensThePayCode() throws Exception {
+        SPVerifyPasswordActivity verify = openPayCode();
+        View screen = submitPassword(verify, "654321");
+        Wallets.await(() -> REFUSED.equals(alertMessage()));
+        // The refusal alone leaves the pay code closed, so the status below comes from the retry.
+        assertNull(payCodeStatus());
+        assertTrue(find(screen, EditText.class).getText().toString().isEmpty());
+
+        // Once the alert is gone, the same screen takes the right password.
+        dismissAlerts();
+        assertNull(alertMessage());
+        submitPassword(verify, "123456");
+
+        Wallets.await(verify::isFinishing);
+        assertEquals("ENABLED", payCodeStatus());
+    }
+
+    @Test
+    public void payPasswordIsTheAccountsOwn() throws Exception {
+        // A password other than the one the other tests use shows the check is against the account.
+        SPVerifyPasswordActivity verify = openPayCode("246810");
+        View screen = submitPassword(verify, "123456");
+        Wallets.await(() -> REFUSED.equals(alertMessage()));
+        assertNull(payCodeStatus());
+        assertTrue(find(screen, EditText.class).getText().toString().isEmpty());
+
+        dismissAlerts();
+        submitPassword(verify, "246810");
+
+        Wallets.await(verify::isFinishing);
+        assertEquals("ENABLED", payCodeStatus());
+    }
 }
